The test that opens every listed screen does not check that a caller opens the right one. It builds whatever activity the started intent names and compares only the layout, so a caller routed to another screen with a matching layout still passes. The later checks on extras and forwarding find their screens by position in the list, so adding or moving an entry points them at the wrong screen. Each entry should fail unless its caller starts exactly the expected activity, later checks should not depend on list order, and layout failures should say which screen broke.

The launch test walks a list in which each entry pairs a launcher lambda with a layout. It calls the lambda, pops the started intent from the shadow of act, loads the class named in the intent's component and builds that class. The layout comparison then runs on the result. Nowhere in that sequence is there a statement of which activity ought to have opened, so the test takes the launcher's word for it.

The comment beside that code says the launcher's own routing is what gets checked, and that is only half true. The routing is followed, but it is compared with nothing. The layout check is a weak substitute, because it only requires the root view's class to match and the ids of the expected layout to be contained in the screen, and one layout can serve several activities: activity_web already stands for the web screen and for both payment pages.

Take the entry for NovelDetailActivity.start(act, 11). Suppose its intent names some other activity whose root view has the same class and holds all the ids of activity_novel_detail. Under the present lines Class.forName loads that other class, the layout comparison passes, and none of the later checks looks at index 15, so the test stays green. With the expected class recorded in the entry, the comparison of class names fails at once, with NovelDetailActivity in the message.

The entries made with go are in a different position, since their class is a type argument and the intent is built from it directly. They cannot be misrouted in the same way. The gap really concerns the entries that call a start or open function on the activity: recharge, player, web, author web, rank, novel detail and reader. I still want one shape for all entries, so that the loop has a single path and nobody has to remember which kind is verified.

The second weakness is the numbering. Extras and forwarding are checked through opened[1], opened[2] and so on up to opened[21], with a comment that tries to keep the numbers and the list in step. If somebody puts a new entry at the top, index 1 becomes the login screen, which go starts with no extras. The recharge check then reads three defaults and compares 0, 0, 0 with 5, 7, 1, which looks like a fault in RechargeActivity and is nothing of the kind. Looked up by class, the recharge screen still yields 5, 7, 1 wherever its entry stands.

A quieter version of the same fault is worse. Novel detail and reader sit next to each other at 15 and 16, and both are started with 11 as their first number. If the two entries trade places, opened[16] is the novel detail screen, and if that one also stores its number under book_id, which is probable, the reader's check passes while looking at the wrong screen. A lookup by class cannot drift like that.

So I give each entry three things: the activity that has to open, the layout and the call. A small private class, Launch, holds them. The go helper fills in the class from its own type argument, and a sibling, via, does the same for entries that go through a caller's start or open function. The type parameter gets an Activity bound, because the recorded class is now handed straight to buildActivity. An alternative is to keep the pairs and hold a second list of expected classes beside them, but that brings back two lists that must agree by position, which is the trouble I am trying to remove.

Inside the loop the order of the checks matters. The expected class name is compared first, using safe calls on the intent and its component, so a launcher that starts nothing gives an assertion failure naming the screen; at present it ends in a null pointer error with no hint of the entry. Only after that is the activity built, and it can be built from the recorded class, since the two names are known to be equal by then.

I also want to know that a launcher starts only one intent. A second one stays queued, and the next entry pops it in place of its own, so the blame lands on an innocent screen. Popping once more right after the first and expecting null puts the failure on the entry that caused it. This happens before the screen is built, so the intent that a screen starts on opening, as the launch screen does towards MainActivity, is not caught by it and is still recorded alongside the screen afterwards.

The results become a map from activity class to the screen and its forwarded intent. Every entry in the list has a different activity, so nothing is overwritten. If someone later lists the same activity twice, both entries still go through every check in the loop, and only the lookup afterwards returns the later one. That seems acceptable to me, and clearer than the numbers. The values expected by the later checks stay as they are: the three recharge ints, the forwarded name, the player fragment, the web title, MainActivity, book_id 11 and author 1001.

The failure text of the layout comparison needs attention too. It is the layout's entry name alone, so a mismatch on activity_web could come from any of three entries. I pass the screen's simple class name in and put it before the layout name. The fragments at the end of the test use the same helper, so they pass their own class name, and their messages improve in the same way.

The one thing I have to assume is that each start or open function targets the activity it is called on. The code already relies on that for the player, whose screen is cast to VideoPlayerActivity, and the other names make it very probable, but the first run still has to confirm it. If one of them deliberately goes elsewhere, the entry should name that real target, and having this written down is the point of the check. The comments that describe the old behaviour, in the header, above go, above the list and inside the loop, have to change along with it.

@@ -2,8 +2,9 @@
  * Screen tests for the reader's chapter panel, and checks that each listed activity and fragment
  * opens from its caller, inflates its expected layout and keeps its extras. All launches go
  * through a single LoginActivity, act. Each launcher lambda is called, the intent it started is
- * popped from act's shadow, and that intent is built into a real activity. assertLayout then
- * checks the screen's root view against a fresh inflation of the expected layout.
+ * popped from act's shadow, and its target must be the activity that the launch's row names. That
+ * activity is built from the intent, and assertLayout then checks the screen's root view against
+ * a fresh inflation of the expected layout.
  */
 package com.selrolia.play
 
@@ -51,9 +52,9 @@
      * View.NO_ID, which is -1.
      */
     private fun ids(v: View): Set<Int> = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { ids(g.getChildAt(it)) } }.orEmpty().toSet() + v.id
-    private fun assertLayout(root: View, layout: Int) {
+    private fun assertLayout(root: View, layout: Int, screen: String) {
         val want = LayoutInflater.from(root.context).inflate(layout, null)
-        val name = root.resources.getResourceEntryName(layout)
+        val name = "$screen, ${root.resources.getResourceEntryName(layout)}"
         // The root must be the same view class as the layout's root.
         assertEquals(name, want.javaClass, root.javaClass)
         // The filter drops -1 and any other id not above 0xFFFFFF. Every remaining id of the
@@ -61,10 +62,15 @@
         assertTrue(name, ids(root).containsAll(ids(want).filter { it > 0xFFFFFF }))
     }
     /**
-     * Returns a lambda, so nothing starts until the list below calls it. Extras are packed with
-     * bundleOf.
+     * One row of the launch list: the activity that must open, the layout it must show and the
+     * call that starts it. Nothing starts until open is called.
      */
-    private inline fun <reified A> go(vararg e: Pair<String, Any>) = { act.startActivity(Intent(act, A::class.java).putExtras(bundleOf(*e))) }
+    private class Launch(val target: Class<out Activity>, val layout: Int, val open: () -> Unit)
+    /** A row that starts A directly. Extras are packed with bundleOf. */
+    private inline fun <reified A : Activity> go(layout: Int, vararg e: Pair<String, Any>) =
+        Launch(A::class.java, layout) { act.startActivity(Intent(act, A::class.java).putExtras(bundleOf(*e))) }
+    /** A row that must reach A through the given call. */
+    private inline fun <reified A : Activity> via(layout: Int, noinline open: () -> Unit) = Launch(A::class.java, layout, open)
 
     @Test
     fun readChapterPanelShowsTabsForItsBookHandsAChapterOverAndGoesBack() {
@@ -106,53 +112,58 @@
     @Test
     fun addedScreensOpenFromTheirCallersWithTheirLayoutAndExtras() {
         val web = "http://127.0.0.1/"
-        // Order matters: indices 1, 2, 3, 4, 6, 16 and 21 below are the recharge, video main,
-        // player, web, launch, reader and author screens. The two payment pages reuse the web
-        // layout.
+        // Each row names its own activity, and the checks below look screens up by it, so the
+        // order is free. The two payment pages reuse the web layout.
         val screens = listOf(
-            go<LoginActivity>() to R.layout.activity_login, { RechargeActivity.start(act, 5, 7, 1) } to R.layout.activity_recharge,
-            go<VideoMainActivity>("videoId" to 2, "name" to "Moonlit Vows") to R.layout.activity_video_main,
-            { VideoPlayerActivity.start(act, 1, 101) } to R.layout.activity_video_player,
-            { WebActivity.start(act, "Terms", web) } to R.layout.activity_web, { AuthorWebActivity.open(act, "Site", web) } to R.layout.activity_author_web,
-            go<LaunchActivity>() to R.layout.activity_launch, go<UserInfoActivity>() to R.layout.activity_user_info,
-            go<AccountActivity>() to R.layout.activity_account, go<VipOpenRecordActivity>() to R.layout.activity_vip_open_record,
-            go<HelpAndFeedbackActivity>() to R.layout.activity_help_and_feedback, go<WelfareActivity>() to R.layout.fragment_welfare,
-            { VideoRankActivity.start(act) } to R.layout.activity_video_rank, go<VideoSearchActivity>() to R.layout.activity_video_search,
-            go<SearchActivity>() to R.layout.activity_search, { NovelDetailActivity.start(act, 11) } to R.layout.activity_novel_detail,
-            { ReadActivity.start(act, 11, 2) } to R.layout.activity_read, go<DownloadBookActivity>() to R.layout.activity_download,
-            go<AutoPayManagerActivity>() to R.layout.activity_auto_pay_manager, go<ReadLikeActivity>() to R.layout.activity_read_like,
-            go<MyCommentActivity>() to R.layout.activity_my_comment, go<AuthorActivity>("author_id" to "1001") to R.layout.activity_author,
-            go<FreeLimitActivity>() to R.layout.activity_free_limit, go<PayPalActivity>("orderNum" to "SO1", "pay_url" to web) to R.layout.activity_web,
-            go<LianLianWebActivity>("orderNum" to "SO1", "price" to "0.99", "pay_url" to web) to R.layout.activity_web)
-        val opened = screens.map { (open, layout) ->
-            open()
+            go<LoginActivity>(R.layout.activity_login), via<RechargeActivity>(R.layout.activity_recharge) { RechargeActivity.start(act, 5, 7, 1) },
+            go<VideoMainActivity>(R.layout.activity_video_main, "videoId" to 2, "name" to "Moonlit Vows"),
+            via<VideoPlayerActivity>(R.layout.activity_video_player) { VideoPlayerActivity.start(act, 1, 101) },
+            via<WebActivity>(R.layout.activity_web) { WebActivity.start(act, "Terms", web) },
+            via<AuthorWebActivity>(R.layout.activity_author_web) { AuthorWebActivity.open(act, "Site", web) },
+            go<LaunchActivity>(R.layout.activity_launch), go<UserInfoActivity>(R.layout.activity_user_info),
+            go<AccountActivity>(R.layout.activity_account), go<VipOpenRecordActivity>(R.layout.activity_vip_open_record),
+            go<HelpAndFeedbackActivity>(R.layout.activity_help_and_feedback), go<WelfareActivity>(R.layout.fragment_welfare),
+            via<VideoRankActivity>(R.layout.activity_video_rank) { VideoRankActivity.start(act) }, go<VideoSearchActivity>(R.layout.activity_video_search),
+            go<SearchActivity>(R.layout.activity_search), via<NovelDetailActivity>(R.layout.activity_novel_detail) { NovelDetailActivity.start(act, 11) },
+            via<ReadActivity>(R.layout.activity_read) { ReadActivity.start(act, 11, 2) }, go<DownloadBookActivity>(R.layout.activity_download),
+            go<AutoPayManagerActivity>(R.layout.activity_auto_pay_manager), go<ReadLikeActivity>(R.layout.activity_read_like),
+            go<MyCommentActivity>(R.layout.activity_my_comment), go<AuthorActivity>(R.layout.activity_author, "author_id" to "1001"),
+            go<FreeLimitActivity>(R.layout.activity_free_limit), go<PayPalActivity>(R.layout.activity_web, "orderNum" to "SO1", "pay_url" to web),
+            go<LianLianWebActivity>(R.layout.activity_web, "orderNum" to "SO1", "price" to "0.99", "pay_url" to web))
+        val opened = screens.associate { row ->
+            val name = row.target.simpleName
+            row.open()
             val intent = shadowOf(act).nextStartedActivity
-            // The activity class comes from the started intent's component, so each launcher's own
-            // routing is what gets checked.
-            val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+            // Fails for a launcher that starts nothing or routes to some other activity.
+            assertEquals(name, row.target.name, intent?.component?.className)
+            // A second intent would be popped by the next row and blamed on it.
+            assertNull(name, shadowOf(act).nextStartedActivity)
+            val screen = Robolectric.buildActivity(row.target, intent).setup().get()
             // The first child of android.R.id.content is the root of the inflated layout.
-            settle(); assertLayout(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0), layout)
+            settle(); assertLayout(screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0), row.layout, name)
             // Pairs each screen with the intent it started on opening, which is null if it started
             // nothing.
-            screen to shadowOf(screen).nextStartedActivity
+            row.target to (screen to shadowOf(screen).nextStartedActivity)
         }
         // Recharge keeps the three ints given to RechargeActivity.start.
-        assertEquals(listOf(5, 7, 1), listOf("novel_id", "chapter_id", "content_type").map { opened[1].first.intent.getIntExtra(it, 0) })
+        val recharge = opened.getValue(RechargeActivity::class.java).first.intent
+        assertEquals(listOf(5, 7, 1), listOf("novel_id", "chapter_id", "content_type").map { recharge.getIntExtra(it, 0) })
         // VideoMainActivity starts another screen on opening and passes the name along.
-        assertEquals("Moonlit Vows", opened[2].second.getStringExtra("name"))
+        assertEquals("Moonlit Vows", opened.getValue(VideoMainActivity::class.java).second.getStringExtra("name"))
         // The player fragment is attached asynchronously.
-        waitFor("player") { (opened[3].first as VideoPlayerActivity).supportFragmentManager.fragments.any { it is VideoPlayerFragment } }
-        assertEquals("Terms", opened[4].first.findViewById<TextView>(R.id.tvTitle).text)
+        val player = opened.getValue(VideoPlayerActivity::class.java).first as VideoPlayerActivity
+        waitFor("player") { player.supportFragmentManager.fragments.any { it is VideoPlayerFragment } }
+        assertEquals("Terms", opened.getValue(WebActivity::class.java).first.findViewById<TextView>(R.id.tvTitle).text)
         // LaunchActivity forwards to MainActivity.
-        assertEquals(MainActivity::class.java.name, opened[6].second.component!!.className)
-        assertEquals(11, opened[16].first.intent.getIntExtra("book_id", 0))
-        assertEquals("1001", (opened[21].first as AuthorActivity).authorId)
+        assertEquals(MainActivity::class.java.name, opened.getValue(LaunchActivity::class.java).second.component!!.className)
+        assertEquals(11, opened.getValue(ReadActivity::class.java).first.intent.getIntExtra("book_id", 0))
+        assertEquals("1001", (opened.getValue(AuthorActivity::class.java).first as AuthorActivity).authorId)
         for ((f, layout) in listOf(FrequencyDivisionFragment() to R.layout.fragment_frequency_division, HomeRankListFragment() to R.layout.fragment_home_rank_list,
                 VideoFreDivFragment() to R.layout.fragment_video_fre_div, VideoCategoryFragment() to R.layout.fragment_video_category,
                 VideoConsumeListFragment() to R.layout.fragment_video_consume_list)) {
             // commitNow makes the fragment's view exist before requireView is called.
             act.supportFragmentManager.beginTransaction().add(android.R.id.content, f as Fragment).commitNow()
-            assertLayout(f.requireView(), layout)
+            assertLayout(f.requireView(), layout, f.javaClass.simpleName)
         }
     }
 }
